The class comment promises that these tests show how a gemeente's edit page sees the fields a province administrator manages. Today only the untouched example data is checked. No test opens the edit page after an administrator creates, changes or removes a variable. So nothing pins down that a new dropdown value reaches only the regions it was given, or that a dropped or removed value disappears from plan 6's page. Please add cases that follow each kind of administrator change through to the gemeente's edit page. Also confirm that the other province's variable never shows up there.

The test class drives AdminFieldsActionBean through the mock application as the provincie user. It then checks the JSON, the bean state or the database. One test, editPageOfAGemeenteWithoutRegioGetsTheProvincesFields, switches to EditActionBean as the gemeente user and opens plan 6. It checks that the label text of Koop1 is "Goedkope koop", that Gasloos is offered but BENG is not, and that the plan's stored value 3 is included. All of that runs against the freshly reset example data.

The class comment says the file covers "how a gemeente's edit page then sees them", meaning the fields after the administrator has worked on them. The tests do not do that today. saveVariableCreatesAndUpdates drops value 3 and checks in SQL that plan 6's choice of it is gone, but it never looks at what the gemeente is shown. removeVariableOnlyForTheOwnProvince checks that the rows are deleted, and likewise stops there. A regression in the edit page would pass every test here. Examples would be a stale value still offered, or a region filter that ignores newly saved regios.

This is a test file, so the feature is more coverage: the administrator's changes followed through to the edit page. I do not want to copy the four lines that build and run the EditActionBean roundtrip into every new case. So I will pull them into a small private helper next to admin. The helper takes the plan id and returns the bean, always as the gemeente user. The existing edit page test then uses it too, so there is one way of opening the page. The existing admin helper returns the MockRoundtrip because the admin tests need the output string and the response status. The edit page tests only ever need the bean, so returning the bean is the natural shape.

The region logic is where the behaviour is interesting, and the existing data gives me an anchor. The gemeente user is the one "without regio", judging by the test name. BENG is hidden from it and Gasloos is shown. The update in saveVariableCreatesAndUpdates sends BENG with regios [1], so BENG is probably tied to region 1 only in the example data, and Gasloos probably to -1. The regions in this file are -1 for the gemeentes and 1 for Regio Oost, as the view test's region list shows.

The first new case creates a dropdown with one value for region 1 and one for -1, then opens plan 6. I will give the values distinctive names, Zonnepanelen and Warmtepomp. getVariables is checked with a plain contains on a string, and one-letter values like the "A" and "B" used in the create test could match anything in that text. Warmtepomp must be offered and Zonnepanelen must not. Today no test states this. With the new case, saving {"value":"Zonnepanelen","regios":[1]} and {"value":"Warmtepomp","regios":[-1]} must give a page whose variables contain "Warmtepomp" and do not contain "Zonnepanelen".

The second case does the same for text variables. The region list of a text variable sits on the variable itself, not on its values. I will save Parkeernorm with regios [-1] and Laadpalen with regios [1]. The gemeente should see the first and not the second. This rests on getVariables carrying variable names as well as dropdown values. That is probably so, since the page has to render a field per variable, but the case will show it either way.

The third case moves regions on existing values. It swaps the expectations of the existing edit page test, which makes it a sharp check that the page reads the saved regions and not some cached or default set. I will update variable 1 with BENG on [1,-1], NOM on [1,-1] and Gasloos (id 3) on [1] only. The gemeente then must see BENG and must not see Gasloos. Before the change the page shows Gasloos and hides BENG. After it, the reverse holds. I keep value 3 in the list with its id so that plan 6's stored choice is not deleted as a side effect. The case is about offering values, not about dropping them.

Dropping and removing belong in the tests that already do them. saveVariableCreatesAndUpdates sends variable 1 with only values 1 and 2, and asserts in SQL that value 3 and plan 6's choice of it are gone. Right after those SQL checks I will open plan 6 and assert two things: Gasloos is no longer offered, and getVariableValues no longer contains "\"value\":\"3\"". That is the same substring the existing edit page test uses to see the stored choice, so the two tests mirror each other exactly. removeVariableOnlyForTheOwnProvince deletes variable 1 entirely, and the same two assertions fit there. With the variable gone, its value Gasloos and plan 6's stored value 3 must vanish from the page.

I considered one more edit page case for the label map after a save with labelMap[1]. labelMap[1] writes to provincievariable, while the label the page shows, Koop1, is the provincieadditionalvariable with id 3. How the page maps these to each other is not something these tests establish. An assertion there would be a guess, so I leave it out. The same goes for a saveLabel followed by the edit page. saveLabel recreates the row under a new id, and whether the page then shows "Betaalbare koop" depends on more than this file shows.

Province isolation is the other theme of the file. The data method inserts province 2 and its variable 99, Vreemd, with usedbymunicipalities true. The view test checks that the admin list omits Vreemd. Nothing checks the gemeente side, even though the gemeente of province 1 is exactly who must not see another province's fields. I will add that to the existing edit page test: the page's variables must not contain "Vreemd". It sharpens the test without loosening any of its checks.

The existing test currently asserts Gasloos-and-not-BENG in a single assertTrue with &&. For the new negative checks I would rather have separate assertFalse calls, so a failure says which half broke. That needs an import of assertFalse next to assertEquals and assertTrue. I will leave the existing combined assertion as it is, because it still checks the same thing, and use assertFalse only in the new lines.

Ordering inside saveVariableCreatesAndUpdates matters a little. The new edit page check goes after the SQL checks and before the 403 attempt on variable 99. The 403 request changes nothing, so placing the page check earlier keeps it next to the change it observes. Opening the edit page is a read-only request as far as these tests go, so it should not disturb the later assertions. Each test starts from TestSupport.resetDatabase anyway, so the new cases do not leak into each other. The dropdown, text variable and region-move cases each run against clean example data plus Vreemd.

Last, I will widen the class comment slightly. It will say that the edit page is checked both on the example data and after each kind of change, and that a gemeente never sees the other province's variable. This makes the comment true again instead of aspirational. No helper names used elsewhere change: admin keeps its signature, and the static sql import from EditActionBeanTest is used as before.

@@ -1,9 +1,11 @@
 /*
  * Checks a province administrator's management of plan fields through AdminFieldsActionBean. It
  * covers listing, saving optional fields and labels, creating, updating and removing variables,
- * and how a gemeente's edit page then sees them. Each test reloads the example data and adds a
- * second province with a variable of its own, so the tests can check that requests from province 1
- * neither see nor change it. Requests run through the mock application signed in as provincie.
+ * and how a gemeente's edit page then sees them, both on the example data and after each kind of
+ * change. Each test reloads the example data and adds a second province with a variable of its
+ * own, so the tests can check that requests from province 1 neither see nor change it, and that a
+ * gemeente of province 1 is never offered it. Admin requests run through the mock application
+ * signed in as provincie, edit page requests as gemeente.
  * Results are checked in the returned JSON or bean state and, through EditActionBeanTest.sql,
  * directly in the database.
  */
@@ -11,6 +13,7 @@
 
 import static nl.b3p.pzh.rwbp.stripes.EditActionBeanTest.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -50,6 +53,15 @@
         // The event name picks which handler method runs.
         trip.execute(event);
         return trip;
+    }
+
+    private static EditActionBean editPage(String planId) throws Exception {
+        // Opens a plan for editing as the gemeente user, the gemeente without regio, and returns
+        // the bean that holds what its page shows.
+        MockRoundtrip trip = TestSupport.trip(EditActionBean.class, "gemeente");
+        trip.setParameter("bouwplan.id", planId);
+        trip.execute();
+        return trip.getActionBean(EditActionBean.class);
     }
 
     @Test
@@ -109,6 +121,11 @@
         // Only values 1 and 2 remain for variable 1, and no plan still holds value 3.
         assertEquals("1,2", sql("select string_agg(id::text, ',' order by id) from provincieadditionalvariablevalue where provincieadditionalvariableid = 1"));
         assertEquals("0", sql("select count(*) from bouwplanadditionalvariable where variablevalue = '3'"));
+        // The gemeente's edit page of plan 6 follows: Gasloos is no longer offered and the plan no
+        // longer holds value 3.
+        EditActionBean plan = editPage("6");
+        assertFalse(plan.getVariables().contains("Gasloos"));
+        assertFalse(plan.getVariableValues().contains("\"value\":\"3\""));
 
         // Variable 99 belongs to province 2, so updating it as provincie is answered with status
         // 403.
@@ -136,18 +153,56 @@
         assertTrue(new JSONObject(admin("removeVariable", "variable", "1").getOutputString()).getBoolean("success"));
         assertEquals("0,0", sql("select (select count(*) from provincieadditionalvariable where id = 1),"
                 + " (select count(*) from bouwplanadditionalvariable where variableid = 1)"));
+        // The edit page of plan 6 no longer offers the removed variable's values, nor the plan's
+        // stored choice of value 3.
+        EditActionBean plan = editPage("6");
+        assertFalse(plan.getVariables().contains("Gasloos"));
+        assertFalse(plan.getVariableValues().contains("\"value\":\"3\""));
     }
 
     @Test
     public void editPageOfAGemeenteWithoutRegioGetsTheProvincesFields() throws Exception {
         // Plan 6 is opened for editing as gemeente; its page must show the province's label text,
         // offer Gasloos but not BENG, and include the plan's stored value 3.
-        MockRoundtrip trip = TestSupport.trip(EditActionBean.class, "gemeente");
-        trip.setParameter("bouwplan.id", "6");
-        trip.execute();
-        EditActionBean bean = trip.getActionBean(EditActionBean.class);
+        EditActionBean bean = editPage("6");
         assertEquals("Goedkope koop", new JSONObject(bean.getLabelMapJSON()).getString("Koop1"));
         assertTrue(bean.getVariables().contains("Gasloos") && !bean.getVariables().contains("BENG"));
         assertTrue(bean.getVariableValues().contains("\"value\":\"3\""));
+        // Vreemd belongs to province 2 and is never offered to a gemeente of province 1.
+        assertFalse(bean.getVariables().contains("Vreemd"));
+    }
+
+    @Test
+    public void editPageOffersANewDropdownValueOnlyToItsRegions() throws Exception {
+        // A new dropdown with one value for region 1 and one for the gemeentes (-1): the gemeente
+        // without regio gets the second value only.
+        admin("saveVariable", "variableJSON", "{\"name\":\"Energielabel\",\"type\":\"dropdown\",\"location\":\"algemeen\","
+                + "\"values\":[{\"value\":\"Zonnepanelen\",\"regios\":[1]},{\"value\":\"Warmtepomp\",\"regios\":[-1]}]}");
+        EditActionBean bean = editPage("6");
+        assertTrue(bean.getVariables().contains("Warmtepomp"));
+        assertFalse(bean.getVariables().contains("Zonnepanelen"));
+    }
+
+    @Test
+    public void editPageOffersANewTextVariableOnlyToItsRegions() throws Exception {
+        // A text variable carries its regions itself: Parkeernorm is for the gemeentes, Laadpalen
+        // for region 1 only.
+        admin("saveVariable", "variableJSON", "{\"name\":\"Parkeernorm\",\"type\":\"text\",\"location\":\"algemeen\",\"regios\":[-1]}");
+        admin("saveVariable", "variableJSON", "{\"name\":\"Laadpalen\",\"type\":\"text\",\"location\":\"algemeen\",\"regios\":[1]}");
+        EditActionBean bean = editPage("6");
+        assertTrue(bean.getVariables().contains("Parkeernorm"));
+        assertFalse(bean.getVariables().contains("Laadpalen"));
+    }
+
+    @Test
+    public void editPageFollowsMovedDropdownValues() throws Exception {
+        // BENG is opened up to the gemeentes and Gasloos (value 3, kept so plan 6's choice stays)
+        // is limited to region 1: the gemeente now sees BENG but no longer Gasloos.
+        admin("saveVariable", "variableJSON", "{\"id\":1,\"name\":\"Duurzaamheid\",\"type\":\"dropdown\",\"location\":\"algemeen\","
+                + "\"values\":[{\"id\":1,\"value\":\"BENG\",\"regios\":[1,-1]},{\"id\":2,\"value\":\"NOM\",\"regios\":[1,-1]},"
+                + "{\"id\":3,\"value\":\"Gasloos\",\"regios\":[1]}]}");
+        EditActionBean bean = editPage("6");
+        assertTrue(bean.getVariables().contains("BENG"));
+        assertFalse(bean.getVariables().contains("Gasloos"));
     }
 }
